On the file settings screen, the switch that hides the recordings folder from the media scanner can describe the wrong folder. When the folder is always hidden, its summary names that folder, but the name is taken once and never revisited. If the home folder row later gets a new summary, or its first one arrives late, the switch keeps showing the old name or a raw URI. The two rows then contradict each other on one screen. Whenever the switch's summary names a folder, it should match the home folder row. Checked-state handling and wording must stay as they are.

Two rows on this screen talk about the same folder. The home folder row gets its text from the view model's homeFolderSummary, and the media scanner switch gets its text from updateHideSummaryNow. That method runs only when hideFolderSummary delivers a Boolean. Despite its name, that LiveData carries a flag and not a text.

When the flag is true, the switch shows the generic hideFolderFromMediaScannerSummary string. When it is false, the method reads homeFolderSummary.d() at that instant and puts the result into internalFolderAlwaysHiddenFromMediaScanner. If the value is null, it falls back to the recordings folder URI as a string. Either way the name is a snapshot, copied into the preference and then forgotten.

The observer on homeFolderSummary does only one thing, which is to call homeFolderPreference.y(summary). It never touches the switch. So the switch's text depends on two inputs but is redrawn on only one of them, and that is the whole cause. Any later folder summary updates one row and leaves the other behind until the flag happens to be delivered again.

Take a concrete start where the flag false arrives before any folder summary, and the folder URI is file:///data/user/0/app/files. The present code finds null and formats that URI into the switch's text. Suppose the folder summary then arrives as "Internal storage". The home folder row changes to that, while the switch still shows the URI. Under the new lines the same first delivery also shows the URI, since nothing better is known yet, but the arrival of "Internal storage" redraws the switch with that name.

A second sequence has both values already present: the flag is false and the summary is "Folder A", and then the summary becomes "Folder B". Today the home folder row says "Folder B" and the switch goes on naming "Folder A". With the new code both say "Folder B" as soon as that one delivery is handled. If the flag is true, the same sequence leaves the switch on its generic text, because that branch doesn't use the folder name at all.

The smallest idea is to call the existing helper from the homeFolderSummary observer as well. That observer has no flag to pass, though, and the helper needs one. Something has to remember the last flag, and a loose field on the fragment, shared between two lambdas and a static method, would spread this small piece of state even further than it is spread now.

I also consider combining the two values in the view model, since homeFolderSummary already follows another source there through n. That would mean either building display strings in the view model or inventing a pair type only to carry two values to a single consumer. The text is a matter of drawing, and the strings are already looked up on the fragment's side, so I keep the combination there.

So I put both rows behind one small private class, RecordingsFolderRows, created in onCreatePreferences. It holds the two preferences, the change listener and the folder settings, and it remembers the last folder summary and the last flag. Each of the three observers becomes a single call into it. Both the summary call and the flag call end in renderHideSummary, which is now the only place that chooses the switch's text.

The checked state moves into the same class, although it isn't broken. bindCheckedStateNow needs the listener in hand so that it can set g to null, call E and put the listener back. The class is what installs that listener, so it is the natural owner, and the fragment no longer has to carry a local just to pass it along. The order of those three steps stays the same, so a value coming from the view model still doesn't fire the change listener.

There is one case to guard. The folder summary may arrive before any flag. Today nothing is written to the switch's summary until the first flag, and I want to keep that, because guessing a flag could flash the wrong sentence. The remembered flag is therefore a Boolean that starts as null, and renderHideSummary returns early while it is null. When the flag comes, the remembered folder summary is already there to be used.

A null folder summary keeps its present meaning too. The home folder row is handed whatever is delivered, as before, and the switch falls back to the URI. The fallback is read from folderPrefs each time the text is drawn, so it is never an old URI held in a field. Recreating the fragment needs no extra care: a new instance starts empty, and the observers registered right after it receive the values the LiveData objects still hold.

The redraw doesn't make the flag itself any fresher. If the folder changes while the flag still describes the previous one, the switch can briefly name the new folder in the "always hidden" sentence until the next flag arrives. The present code is just as wrong in that interval, only with the old name. The flag probably comes from the background tasks queued on the executor, and how soon they deliver it after a folder change still has to be checked. I leave that timing alone, because the aim here is that the two rows agree.

One detail changes in how the text is looked up. The false branch now calls getString on the switch's own b, as the true branch already does, in place of the fragment. The resource and its single argument are the same, so the wording doesn't change. A few comments have to move with the code: the one on hideFromScannerChecked names bindCheckedStateNow, which goes away, and the one on homeFolderSummary says only that it feeds the home folder row. I also document hideFolderSummary, since a Boolean behind that name is easy to misread.

A test should pin down the order of deliveries. With flag false followed by summaries "Folder A" and "Folder B", the switch must name "Folder B". With a summary and no flag, its initial summary must be untouched. With flag true, a new folder summary must leave the generic text in place. A null summary with flag false must give the URI. Finally, delivering a checked value must change the switch without calling the listener, and a change by the user afterwards must still call it.

@@ -2,7 +2,8 @@
  * Drives the file settings screen: the recordings folder, the file name template, the auto-export
  * summary, hiding from the media scanner and the recently-deleted option. The nested view model
  * takes its collaborators from the application's AppComponent, runs ExecutorTask and ExportTask
- * jobs on its executor, and exposes LiveData that onCreatePreferences subscribes to. One-shot
+ * jobs on its executor, and exposes LiveData that onCreatePreferences subscribes to. The home
+ * folder row and the media scanner switch are drawn together by RecordingsFolderRows. One-shot
  * requests travel as ConsumableFlag or FolderSelectRequest values whose handled flag is set on
  * first delivery. Tapping the home folder routes to FolderSelectorActivity, StorageLocationDialog
  * or the system document tree picker, and the picker's result goes to
@@ -110,10 +111,14 @@
         public final FileNameSettings folderPrefs;
 
         /**
-         * Observed by the fragment through bindCheckedStateNow, so a new value changes the switch
+         * Observed by the fragment through RecordingsFolderRows, so a new value changes the switch
          * without firing its change listener.
          */
         public final MutableLiveData hideFromScannerChecked = new MutableLiveData();
+        /**
+         * Carries a Boolean, not a text: true selects the generic summary of the media scanner
+         * switch, false the one that names the always hidden folder.
+         */
         public final MutableLiveData hideFolderSummary = new MutableLiveData();
         public final DZ homeFolderSummary = new DZ();
         public final MutableLiveData folderSelectorRequest = new MutableLiveData();
@@ -154,7 +159,8 @@
             executor.execute(new ExecutorTask(this, 1));
 
             // homeFolderSummary follows folderHelper.folderSummary through a
-            // RecordingsFolderObserver, and the fragment shows it as the home folder summary.
+            // RecordingsFolderObserver. The fragment shows it as the home folder summary and also
+            // uses it to name the folder in the summary of the media scanner switch.
             homeFolderSummary.n(folderHelper.folderSummary,
                     new ObserverWrapper(new RecordingsFolderObserver(this, 1), 2));
 
@@ -226,13 +232,14 @@
                 || viewModel.folderPrefs.isExternalStorageAvailable()
         );
 
-        // Placeholder summary until the folder summary is observed.
-        homeFolderPreference.y(" ");
-
-        // Held in a local so bindCheckedStateNow can put the same listener back after changing the
-        // checked state.
-        final m80 hideFolderChangeListener = this::exportPreferenceChange;
-        hideFolderFromMediaScannerPreference.g = hideFolderChangeListener;
+        // Both rows describe the recordings folder, so one object draws them and keeps them in
+        // agreement.
+        final RecordingsFolderRows folderRows = new RecordingsFolderRows(
+                homeFolderPreference,
+                hideFolderFromMediaScannerPreference,
+                this::exportPreferenceChange,
+                viewModel.folderPrefs);
+
         // The recentlyDeleted string is inserted into the summary's format argument.
         useRecentlyDeletedPreference.y(getString(R.string.useRecentlyDeletedSummary,
                 getString(R.string.recentlyDeleted)));
@@ -245,20 +252,11 @@
 
         // Subscribe to updates.
         viewModel.homeFolderSummary.f(this, new ObserverWrapper(
-                (final String summary) -> {
-                    homeFolderPreference.y(summary);
-                    return Unit.INSTANCE;
-                }, 2));
-
-        final MutableLiveData checked = viewModel.hideFromScannerChecked;
-        checked.observe(this, new ObserverWrapper(
-                (final Boolean c) -> bindCheckedStateNow(hideFolderFromMediaScannerPreference, hideFolderChangeListener, c)
-                , 2));
-
-        final MutableLiveData hideFolderSummary = viewModel.hideFolderSummary;
-        hideFolderSummary.observe(this, new ObserverWrapper(
-                (final Boolean c) -> updateHideSummaryNow(hideFolderFromMediaScannerPreference, this, c)
-                , 2));
+                (final String summary) -> folderRows.showFolderSummary(summary), 2));
+        viewModel.hideFromScannerChecked.observe(this, new ObserverWrapper(
+                (final Boolean c) -> folderRows.showChecked(c), 2));
+        viewModel.hideFolderSummary.observe(this, new ObserverWrapper(
+                (final Boolean c) -> folderRows.showCanHide(c), 2));
 
         // Each request observer consumes its flag before acting, so a value replayed to a new
         // observer after recreation does nothing.
@@ -454,42 +452,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit bindCheckedStateNow(
-            final TwoStatePreference p,
-            final m80 l,
-            final Boolean v) {
-
-        // Detach the listener so that setting the state doesn't trigger it.
-        p.g = null;
-        p.E(v);
-        // The listener is restored even when the new value equals the current state.
-        p.g = l;
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit updateHideSummaryNow(
-            final TwoStatePreference p,
-            final FileSettingsFragment ctx,
-            final Boolean d) {
-
-        p.u(d);
-
-        // When true, the generic hiding summary is shown; otherwise the summary names the folder,
-        // using the home folder summary or, before that has a value, the raw folder URI.
-        if (d) {
-            p.y(p.b.getString(R.string.hideFolderFromMediaScannerSummary));
-        } else {
-            final FileSettingsViewModel viewModel = ctx.viewModel;
-            final String sum = (String) viewModel.homeFolderSummary.d();
-
-            p.y(ctx.getString(R.string.internalFolderAlwaysHiddenFromMediaScanner,
-                    sum != null ? sum : viewModel.folderPrefs.getRecordingsFolderUri().toString()));
-        }
-
-        return Unit.INSTANCE;
-    }
-
 //</editor-fold>
 
     private static void openFolderSelectorNow(
@@ -509,6 +471,80 @@
         final Preference pref = ctx.fileNameTemplatePreference;
         pref.z(pref.O);
     }
+
+    //<editor-fold desc="Recordings folder rows">
+
+    /**
+     * Draws the home folder row and the media scanner switch. The switch's summary depends on two
+     * values that arrive separately, so both are remembered and either one redraws it.
+     */
+    private static final class RecordingsFolderRows {
+        private final Preference homeFolder;
+        private final TwoStatePreference hideFolder;
+        private final m80 hideFolderListener;
+        private final FileNameSettings folderPrefs;
+
+        private String folderSummary;
+        /**
+         * Null until the first value arrives; the switch keeps its initial summary until then.
+         */
+        private Boolean canHide;
+
+        RecordingsFolderRows(
+                final Preference homeFolder,
+                final TwoStatePreference hideFolder,
+                final m80 hideFolderListener,
+                final FileNameSettings folderPrefs) {
+            this.homeFolder = homeFolder;
+            this.hideFolder = hideFolder;
+            this.hideFolderListener = hideFolderListener;
+            this.folderPrefs = folderPrefs;
+
+            // Placeholder summary until the folder summary is observed.
+            homeFolder.y(" ");
+            hideFolder.g = hideFolderListener;
+        }
+
+        Unit showFolderSummary(final String summary) {
+            folderSummary = summary;
+            homeFolder.y(summary);
+            renderHideSummary();
+            return Unit.INSTANCE;
+        }
+
+        Unit showChecked(final Boolean checked) {
+            // Detach the listener so that setting the state doesn't trigger it.
+            hideFolder.g = null;
+            hideFolder.E(checked);
+            // The listener is restored even when the new value equals the current state.
+            hideFolder.g = hideFolderListener;
+            return Unit.INSTANCE;
+        }
+
+        Unit showCanHide(final Boolean value) {
+            canHide = value;
+            hideFolder.u(value);
+            renderHideSummary();
+            return Unit.INSTANCE;
+        }
+
+        private void renderHideSummary() {
+            if (canHide == null) return;
+
+            // When true, the generic hiding summary is shown; otherwise the summary names the
+            // folder, using the raw folder URI only until a folder summary has arrived.
+            if (canHide) {
+                hideFolder.y(hideFolder.b.getString(R.string.hideFolderFromMediaScannerSummary));
+            } else {
+                hideFolder.y(hideFolder.b.getString(R.string.internalFolderAlwaysHiddenFromMediaScanner,
+                        folderSummary != null
+                                ? folderSummary
+                                : folderPrefs.getRecordingsFolderUri().toString()));
+            }
+        }
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Storage location dialog">
 
